The feedback screen states the same things several times over. The theme colour is tested in two separate chains that must be kept in step, and each required field repeats the same check, alert and focus steps. Every alert spells out the same title, and the session values are copied into a second variable before they are read. Adding a colour or a field therefore means editing several matching spots, and one is easily missed. Each of these should be stated once. Users must notice no difference: same backgrounds, texts, title, checking order and focus.

The largest repetition is in backgroungcolor. It runs one if/else chain over color to set the background of rel, and then a second chain over the same four values to set the background of backcolor. The drawables belong together in pairs, such as navigationteal with backgroundteal, but nothing in the code ties a pair together. If someone adds a fifth colour to the first chain only, the code still compiles and the screen ends up half themed.

The validation in save has the same weakness in another form. Each of the four branches compares a field's text with the empty string, calls alertbox with a message, and then calls requestFocus on that same field. The field is therefore named twice in every branch, and a copied branch can easily check one field and focus another. The only things that really differ between the branches are the field and the message.

Two smaller repetitions belong to the same cleanup. The title "Message" is typed out in all seven alertbox calls that submit, save and onPostExecute make. In onCreate, user is declared as an empty map, is later overwritten with the value that collect passes in, and only then is read. The empty map has no purpose of its own, because the reads come directly after the assignment inside the collect lambda.

For the theme I want a single when over color, where each branch names both drawables and passes them to a small private function, setBackgrounds. That function makes the two ResourcesCompat.getDrawable calls and assigns the results to rel and backcolor. A colour then takes one line, and it cannot be added without supplying both resources. I considered a map from colour name to a pair of resource ids, but for four fixed values it adds a structure and a lookup that can return null, while when expresses the same thing directly.

With color equal to "teal", the present code fails three comparisons and sets navigationteal on rel, then fails the same three comparisons again and sets backgroundteal on backcolor. The new code selects the "teal" branch once and sets the same two drawables, rel first. With color equal to the text "null", neither present chain matches, so both backgrounds stay as they are. The when has no else branch, so it does nothing for that value either. A color that is actually null also matches no branch, just as == against a literal is false for it today.

For validation I want a private function, checkFilled, that takes the field and its message. It returns true if the text is not empty. Otherwise it shows the message, requests focus on the field and returns false. save then joins four such calls with && and calls doInBackground only if all of them return true. Because && evaluates from left to right and stops at the first false, the order remains name, email address, phone, feedback, and only the first empty field produces an alert.

A list of field and message pairs with a loop would also work, but it would have to build objects on each submission and exit early once a field fails. The && chain reads as the rule itself: all four fields must be filled. Its short-circuiting matters, though. If someone replaced it with the non-short-circuiting and, several alerts could open at once, so I want the comment on checkFilled to say that it alerts the user as well as returning a result.

Take a form where names holds "Ann" and both addre and phones are empty. Today the first condition is false, the second is true, the alert reads "Enter the Email Address" and addre gets the focus; phones is never examined. Under the new lines, checkFilled returns true for names and false for addre, after showing that same text and focusing addre, and the remaining calls are skipped. A name consisting of a single space passes in both versions, because the text is still compared with "" and is not trimmed. Trimming would change what the form accepts, so I am leaving it out.

For the title I prefer a private showMessage that takes only the text and calls alertbox with "Message". Giving alertbox a default title would mean reordering its parameters or using named arguments, since the title comes first, and I would rather leave that function as it is. The texts themselves stay exactly as they are, including "Thankyou your feedback" and "Error!!!". Rewording them may be worthwhile, but it would be a visible change and does not belong in this one.

In onCreate, naming the collect parameter user is enough to remove both the outer variable and the assignment. The lines that read key, token and vendorid from user keep their wording. Since the value passed to collect is already assigned to a java.util.HashMap of strings today, the same get calls remain valid on it directly. Each emission still fills the fields from its own map, as it does now.

No caller needs to adapt. Settinglist opens this screen through an Intent on the class, and ContractSettingTest opens it by class as well, so neither depends on how the checks are written. backgroungcolor keeps its name, its internal visibility and its empty parameter list, and onPostExecute keeps its signature. The existing comments on the fixed checking order and on values made of spaces remain true and can stay above the condition.

Tests should pin down the behaviour that a consolidation like this could disturb. For each of the four colours, both rel and backcolor should receive their matching drawables, and an unknown colour should leave both unchanged. For the form, leaving every field empty should give exactly one alert, "Enter the Name", with the focus on names, and filling the fields one at a time should bring up the other three messages in order. One more case should set status to "success" and then to an empty string before calling onPostExecute, and check the text and the title of each alert.

@@ -71,7 +71,6 @@
     override protected fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.suggestions)
-        var user: java.util.HashMap<String,String> = hashMapOf()
         loading.startLoading()
         session = UserSessionManager(applicationContext)
         names = findViewById(R.id.name) as EditText
@@ -88,8 +87,7 @@
                 // Each emission from the session flow overwrites the credential fields, stops
                 // loading and reapplies the theme; toString on a missing entry yields the text
                 // "null", not a null value.
-                session!!.getuserDetails().collect { it ->
-                    user = it
+                session!!.getuserDetails().collect { user ->
                     key =  user.get(UserSessionManager.key.toString()).toString()
                     token = user.get(UserSessionManager.Token_ID.toString()).toString()
                     vendorid = user.get(UserSessionManager.KEY_ID.toString()).toString()
@@ -111,25 +109,20 @@
      * backgrounds unchanged.
      */
     internal fun backgroungcolor() {
-        if (color == "blue") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationblue, null)
-        } else if (color == "orange") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationorange, null)
-        } else if (color == "green") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationgreen, null)
-        } else if (color == "teal") {
-            rel!!.background = ResourcesCompat.getDrawable(resources, R.drawable.navigationteal, null)
-        }
-        if (color == "blue") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundblue, null)
-        } else if (color == "orange") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundorange, null)
-        } else if (color == "green") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundgreen, null)
-        } else if (color == "teal") {
-            backcolor!!.background = ResourcesCompat.getDrawable(resources, R.drawable.backgroundteal, null)
-        }
-
+        when (color) {
+            "blue" -> setBackgrounds(R.drawable.navigationblue, R.drawable.backgroundblue)
+            "orange" -> setBackgrounds(R.drawable.navigationorange, R.drawable.backgroundorange)
+            "green" -> setBackgrounds(R.drawable.navigationgreen, R.drawable.backgroundgreen)
+            "teal" -> setBackgrounds(R.drawable.navigationteal, R.drawable.backgroundteal)
+        }
+    }
+
+    /**
+     * Takes both drawables of a theme together, so a color cannot be applied to only one view.
+     */
+    private fun setBackgrounds(relDrawable: Int, backcolorDrawable: Int) {
+        rel!!.background = ResourcesCompat.getDrawable(resources, relDrawable, null)
+        backcolor!!.background = ResourcesCompat.getDrawable(resources, backcolorDrawable, null)
     }
 
     /**
@@ -148,7 +141,7 @@
             save()
         } else{
 
-            alertbox("Message", "No internet Connection")
+            showMessage("No internet Connection")
         }
 
     }
@@ -161,23 +154,27 @@
 
         // Fields are checked in a fixed order and only the first empty one is reported and
         // focused; a value of only spaces passes because the text is compared without trimming.
-        if (names!!.text.toString() == "") {
-            alertbox("Message", "Enter the Name")
-            names!!.requestFocus()
-        } else if (addre!!.text.toString() == "") {
-            alertbox("Message", "Enter the Email Address")
-            addre!!.requestFocus()
-        } else if (phones!!.text.toString() == "") {
-            alertbox("Message", "Enter the Phone Number")
-            phones!!.requestFocus()
-        } else if (feedback!!.text.toString() == "") {
-            alertbox("Message", "Enter your Feedback")
-            feedback!!.requestFocus()
-        } else {
+        if (checkFilled(names, "Enter the Name") &&
+            checkFilled(addre, "Enter the Email Address") &&
+            checkFilled(phones, "Enter the Phone Number") &&
+            checkFilled(feedback, "Enter your Feedback")) {
             // submit the feedback in the background
             doInBackground()
         }
 
+    }
+
+    /**
+     * Returns whether the field has any text. If it is empty, also shows mymessage and moves the
+     * focus to the field, so callers must stop at the first false.
+     */
+    private fun checkFilled(field: EditText?, mymessage: String): Boolean {
+        if (field!!.text.toString() != "") {
+            return true
+        }
+        showMessage(mymessage)
+        field.requestFocus()
+        return false
     }
 
    fun doInBackground() {
@@ -240,10 +237,17 @@
     fun onPostExecute() {
         loading.stopLoading()
         if (status == "success") {
-            alertbox("Message", "Thankyou your feedback")
+            showMessage("Thankyou your feedback")
         } else {
-            alertbox("Message", "Error!!!")
-        }
+            showMessage("Error!!!")
+        }
+    }
+
+    /**
+     * Shows mymessage under the one title that the alerts of this screen share.
+     */
+    private fun showMessage(mymessage: String) {
+        alertbox("Message", mymessage)
     }
 
     /**
